Reads that return full customer records each spell out the same statement: the FROM clause, the left joins to bookings and to the referring customer, the rule that skips customers without a name, and the grouping per customer. That text stands in five places, and a comment has to tell whoever adds a sixth what to append. If one copy drifts, visit counts, visit dates or referrer names go wrong for that read alone. Please have this shared part stated once and used by all of these reads. Rows, ordering, bound arguments and public method signatures must stay as they are today.

The shared select list stops just before FROM, and its comment says that callers must append FROM CUSTOMER, two left joins and GROUP BY customer._id, because the aggregates and REFERRAL_CUSTOMER_NAME depend on them. That is a contract held only in prose. Nothing checks it, and each read that wants a full customer fulfils it by repeating the text.

I count five copies: the lookup by id, the two halves of the phone contact list, the general search, and the list by referral id. They agree on the booking join, the referral_customer join and the condition that CUSTOMER.NAME is not null. What really differs is small: an extra condition in each, an order in some, and in the search an additional column and an additional join for pets.

The risk lies in the kind of failure a drifting copy produces. If the booking join changed in four copies and not in the fifth, the fifth would still be valid SQL and still return rows, with a visit count or a latest visit date that disagrees with the other screens. If the grouping went missing, the aggregates would fold all matching customers into a single row. Neither mistake announces itself.

So I want one private method, customerQuery, that owns the skeleton. It takes the four things that vary: extra columns, extra joins, conditions and an order. It returns the finished statement as a string and runs nothing, so each read keeps its own way of executing and binding. That matters because the reads do not execute alike: the phone list calls rawQuery with no arguments, while the others go through EntityMgrUtil with one argument, an array or a list.

The smaller alternative is a constant for FROM and the joins, placed next to the select list. It would shorten the copies, but the search has to slip its pet join in between the referral join and WHERE, and the grouping has to come after the conditions. Callers would still assemble four or five pieces in the right order, and the comment would still be an instruction to them. A method can fix the order; a constant cannot.

I also think about going further and having the helper run the query and read the cursor into a list. The loops are not the same, though. Each phone half sets its own search flag on the customers it reads, the lookup by id wants one row or null, and the search and the phone list log a row count. Folding these together needs callbacks or flags for little gain, so the loops stay where they are.

The parameters need clear rules about separators, since this is string assembly. The extra columns continue the select list, so they bring their own leading comma, which is the form the search must already supply, as it puts petInfoList directly after the select list. The conditions start with "and", because the name check always stands first after WHERE. Empty strings mean nothing extra. I put these rules in the method comment, along with the reason the joins sit ahead of WHERE, which the search explains today.

The order is optional, and the search already treats it so: it appends " order by " only when its buffer has a length other than zero. I move that test into the shared method, so the lookup by id and the referral list pass an empty string and get no ORDER BY, just as now. The phone list always passes an order, because its text ends with the sort on the upper-cased name whatever the language.

Take the lookup by id with 7. The present text after the joins is " WHERE CUSTOMER.NAME is not null  and  customer._id = ?  group by customer._id ", with "7" bound to the one placeholder. The new text has the same tokens in the same order and differs by one space between "and" and "customer._id". SQLite ignores that, so the row, or the null for an unknown id, comes out the same.

Take the first half of the phone list with an order of " UPPER(CUSTOMER.NAME) ASC ". Today the tail reads "and CUSTOMER.PHONE is not null group by customer._id order by  UPPER(CUSTOMER.NAME) ASC". Under the new lines the tail is the same apart from spacing around "group by" and "order by". The second half differs only in naming CUSTOMER.PHONE2. The order string is still built once and handed to both halves, so they keep sorting alike.

The search is the case that needs the most care, because placeholders are bound by position. Its extra column and extra join land exactly where they land now, and conditionSql goes in whole after the name check. The search passes argList on unchanged, and since the conditions keep their internal order, each argument still meets its own question mark. When the pet pieces are empty strings they contribute nothing, as today.

All of this stays behind the public methods, whose names, parameters and return types do not move. I know that the payment screen calls getName() directly on the result of findById, and that the referral map passes null to searchDefault; neither notices a change in how the text is put together. The new method is private, so nothing outside can start to rely on it. The strings passed to it are fixed text from this class or clauses the search has assembled, and values still travel as bound arguments.

Two comments would become false and have to change with the code. The header says that each caller appends FROM, the joins, WHERE and GROUP BY, and the comment above the select list gives callers that same duty. Both should point to customerQuery instead. The note that VISIT_COUNT counts distinct booking ids remains true and stays, since it explains why the search can add a pet join without inflating the count.

A test should pin down results, not the statement text, because spacing is free to vary. I would use a customer with two bookings and a referrer and check that the lookup by id, the search and the referral list all give a visit count of 2 and the same referrer name. A customer without bookings should still appear with a count of 0, a row without a name should appear nowhere, and a customer with both phone numbers should still come back twice from the phone list.

@@ -1,8 +1,9 @@
 /*
  * Maps customer rows of a SQLite database to Customer entities and back, using the connection
- * inherited from DbHolder. Most reads start from one shared select list that joins each customer
- * to its bookings and its referring customer. Each caller then appends FROM, the joins, WHERE and
- * GROUP BY customer._id, so visit date and visit count come out as per-customer aggregates.
+ * inherited from DbHolder. Most reads get their statement from customerQuery, which completes one
+ * shared select list with FROM, the joins to bookings and to the referring customer, WHERE and
+ * GROUP BY customer._id, so visit date and visit count come out as per-customer aggregates. Each
+ * caller passes in only its own conditions, sort order and any extra columns or joins.
  * register and update bind entity fields by position into prebuilt statements. search builds
  * optional filters, an optional pet join and a sort order at run time. Every query built on the
  * shared select skips rows whose NAME is null.
@@ -36,9 +37,9 @@
 	private static String updateCustomerSql;
 
 	static {
-		// Stops just before FROM. Callers must append FROM CUSTOMER, the left joins to booking and
-		// to customer aliased referral_customer, and GROUP BY customer._id, because the aggregates
-		// and REFERRAL_CUSTOMER_NAME depend on them. VISIT_COUNT counts distinct booking ids, so
+		// Stops just before FROM. customerQuery completes it with the left joins to booking and to
+		// customer aliased referral_customer and GROUP BY customer._id, because the aggregates and
+		// REFERRAL_CUSTOMER_NAME depend on them. VISIT_COUNT counts distinct booking ids, so
 		// extra joined rows such as pets don't inflate it. A customer with no bookings gets 0 and
 		// a null LATEST_VISIT_DATE.
 		selectCustomerSql =
@@ -111,6 +112,29 @@
 	}
 
 	/**
+	 * Builds a complete statement on the shared select list. extraColumns continues that list, so
+	 * it starts with a comma. extraJoins goes before WHERE, because conditions may reference the
+	 * joined tables. conditions starts with "and", because the NAME check always comes first. Any
+	 * of them may be an empty string, and an empty orderBy adds no ORDER BY.
+	 */
+	private static String customerQuery(String extraColumns, String extraJoins, String conditions, String orderBy) {
+		String sql = CustomerMgr.selectCustomerSql + extraColumns +
+				" FROM CUSTOMER " +
+				" left outer join booking " +
+				" on customer._id = booking.customer_id " +
+				" left outer join customer referral_customer " +
+				" on customer.referral_customer_id = referral_customer._id " +
+				extraJoins +
+				" WHERE CUSTOMER.NAME is not null " +
+				conditions +
+				" group by customer._id ";
+		if(orderBy.length() != 0) {
+			sql = sql + " order by " + orderBy;
+		}
+		return sql;
+	}
+
+	/**
 	 * Looks up columns by name, so the cursor must come from the shared select list with its
 	 * aliases, such as CUSTOMER_ID, MEMO, REFERRAL_CUSTOMER_NAME and the CUSTOMER_* timestamps.
 	 * Each flag becomes true when EntityMgrUtil.isNonZero accepts its text.
@@ -223,16 +247,7 @@
 			// Built in memory, so no row with id -10 needs to exist.
 			return new Customer(-10);
 		}
-		Cursor c = EntityMgrUtil.queryWithArg(CustomerMgr.selectCustomerSql +
-						" FROM CUSTOMER " +
-						" left outer join booking " +
-						" on customer._id = booking.customer_id " +
-						" left outer join customer referral_customer " +
-						" on customer.referral_customer_id = referral_customer._id " +
-						" WHERE CUSTOMER.NAME is not null " +
-						" and " +
-						" customer._id = ? " +
-						" group by customer._id "
+		Cursor c = EntityMgrUtil.queryWithArg(customerQuery("", "", " and customer._id = ? ", "")
 				, id.toString(), database, "CustomerMgr");
 		// The finally block closes the cursor on both the found and not-found paths, even if
 		// fromCursor throws.
@@ -254,14 +269,6 @@
 	 * both numbers appears twice, and each half is sorted separately.
 	 */
 	public static List<Customer> listPhoneContacts() {
-		String sql = CustomerMgr.selectCustomerSql + " FROM CUSTOMER " +
-				" left outer join booking " +
-				" on customer._id = booking.customer_id " +
-				" left outer join customer referral_customer " +
-				" on customer.referral_customer_id = referral_customer._id " +
-				" WHERE CUSTOMER.NAME is not null " +
-				" and CUSTOMER.PHONE is not null ";
-
 		String orderBy = "";
 		// For ja, the CASE sorts '' as 2 and both NULL and text as 1, then ALIAS_NAME IS NULL ASC
 		// puts text before NULL. The order is therefore non-empty aliases sorted by alias, then
@@ -271,7 +278,7 @@
 		}
 		orderBy = orderBy + " UPPER(CUSTOMER.NAME) ASC ";
 
-		sql = sql + "group by customer._id order by " + orderBy;
+		String sql = customerQuery("", "", " and CUSTOMER.PHONE is not null ", orderBy);
 
 		Cursor c = database.rawQuery(sql, null);
 		List<Customer> customerList = new ArrayList<Customer>();
@@ -289,15 +296,7 @@
 		c.close();
 
 		// search with phone 2
-		sql = CustomerMgr.selectCustomerSql + " FROM CUSTOMER " +
-				" left outer join booking " +
-				" on customer._id = booking.customer_id " +
-				" left outer join customer referral_customer " +
-				" on customer.referral_customer_id = referral_customer._id " +
-				" WHERE CUSTOMER.NAME is not null " +
-				" and CUSTOMER.PHONE2 is not null ";
-
-		sql = sql + "group by customer._id  order by " + orderBy;
+		sql = customerQuery("", "", " and CUSTOMER.PHONE2 is not null ", orderBy);
 
 		c = database.rawQuery(sql, null);
 		c.moveToFirst();
@@ -458,22 +457,7 @@
 			}
 
 		}
-		// PET_INFO must follow the select list before FROM, and the pet join must come before
-		// WHERE, because conditionSql may reference pet.
-		String sql = CustomerMgr.selectCustomerSql + petInfoList +
-				" FROM CUSTOMER " +
-				" left outer join booking " +
-				" on customer._id = booking.customer_id " +
-				" left outer join customer referral_customer " +
-				" on customer.referral_customer_id = referral_customer._id " +
-				joinPetTable +
-				" WHERE CUSTOMER.NAME is not null " +
-				conditionSql.toString();
-
-		sql = sql + " group by customer._id ";
-		if(orderBy.length() != 0) {
-			sql = sql + " order by " + orderBy;
-		}
+		String sql = customerQuery(petInfoList, joinPetTable, conditionSql.toString(), orderBy.toString());
 		Cursor c = EntityMgrUtil.queryWithArgs(sql, argList, database, "CustomerMgr");
 
 		List<Customer> customerList = new ArrayList<Customer>();
@@ -501,15 +485,7 @@
 			return customerList;
 		}
 
-		Cursor c = EntityMgrUtil.query(CustomerMgr.selectCustomerSql +
-						" FROM CUSTOMER " +
-						" left outer join booking " +
-						" on customer._id = booking.customer_id " +
-						" left outer join customer referral_customer " +
-						" on customer.referral_customer_id = referral_customer._id " +
-						" WHERE CUSTOMER.NAME is not null " +
-						" and CUSTOMER.REFERRAL_CUSTOMER_ID = ? " +
-						"group by customer._id"
+		Cursor c = EntityMgrUtil.query(customerQuery("", "", " and CUSTOMER.REFERRAL_CUSTOMER_ID = ? ", "")
 				,new String[] {referralCustomerId.toString() }, database, "CustomerMgr");
 
 		c.moveToFirst();
